A tab's navigation controller always opens its first screen with no arguments. The main screen therefore has no way, through this factory, to open the diary on a particular day or the recipes tab with a preset filter; it has to work around that after the graph is already in place. Let whoever asks for a tab's controller optionally supply arguments for that tab's start screen, and have them reach it when the graph is installed. This should work for all five tabs. Existing callers that supply nothing must get exactly what they get today.

The factory is built from a host and an itemId, and those two values are all it knows. When the id asks for a controller, createTabController finds the controller for the tab's container, inflates R.navigation.navigation, sets the tab's start destination and calls setGraph with the graph and null. That null is the whole gap. The second parameter of setGraph is where the navigation library takes the arguments for the start destination, and all five branches fill it with a constant.

The consequence is that a tab's first screen can only open in its default state. If the host already knows something useful when it asks for the controller, such as a day for the diary, it has nowhere to put it. It would have to wait for the controller and then navigate again, which probably creates the start screen twice, or pass the value by some side channel. The moment the graph is installed is the natural one for this, and this class owns that moment.

I want the arguments to be part of the factory's construction, next to itemId and host. The factory is a Producer, so produce takes no parameters and anything it needs has to be held in a field beforehand. The existing fields are public, final and set once, and a startArguments field of type Bundle follows the same pattern. Bundle is the platform type the navigation library expects there, so the only new import is android.os.Bundle.

The two-parameter constructor has to stay, because the host probably builds its factories with it. I keep its signature and make it delegate to a three-parameter one with null for the arguments. In that case setGraph receives the same null it receives now, so existing construction compiles unchanged and gives the same result. I don't turn null into an empty Bundle: that would hand the start screen something different from today for no benefit.

Next is how the value gets to setGraph. The smallest approach would be to replace null with the field in each of the five branches. That works, but the branches are the same sequence of calls with different locals, and they differ only in a container id and a start destination id. Adding an option to five copies means that one forgotten copy gives a tab which silently ignores its arguments, and nothing in the compiler would notice. So I prefer one private method, installTabGraph, that takes the two ids and does the four steps, including passing startArguments. Each branch then says only which container goes with which destination.

I also consider letting the caller choose a different start destination instead of arguments. I decide against it. The start destination is the bottom of the tab's back stack, so replacing it would change where Back leads and detach the tab from its usual root screen. Arguments leave the graph and its root as they are and only affect how that root opens, which is what is missing here.

Two examples make the effect concrete. With id 5 and no arguments, the present code finds the controller for R.id.diaryTab, sets R.id.diary as the start and calls setGraph(graph3, null). Afterwards the same construction reaches installTabGraph(R.id.diaryTab, R.id.diary), where startArguments is null, so the controller gets the same graph, the same start and the same null. With id 5 and a Bundle holding a day, the present class has no constructor that accepts it; afterwards that very Bundle is the second argument of setGraph, and the controller is returned as before.

The ids need some thought too. Even ids from 0 to 8 yield a container and install no graph, so arguments given with id 4 have nothing to act on. I let them be ignored rather than throw, since the container is still a correct answer, and I state this in the comment on the field so that nobody expects otherwise. The default branch serves id 9 and any other id not matched above it, and it goes through the same method, so a factory with id 9 passes its arguments to the recipes start screen just as the other tabs do.

The Bundle is kept by reference and not copied. If a caller changes it between constructing the factory and calling produce, the start screen sees the later contents. That is the usual way Bundles are passed around on the platform, and a copy would be shallow in any case. A second limit is restored state: when a controller comes back with a saved back stack, the library probably restores that instead of opening the start screen afresh, so the arguments matter for a fresh start only. That seems right to me, because a user's restored position should win over an initial hint.

Some comments have to move with the behaviour. The class description ends with installing the graph and should now mention the arguments. The comment inside the switch says each case repeats four steps and installs the graph with null arguments; neither half stays true, so it should describe what a case does now, which is to pair a container with a start destination. The local copy of the host in createTabController also loses its purpose, since the shared method reads the field itself.

A test should pin the pairing first: for ids 1, 3, 5, 7 and 9, the container id looked up and the start destination set must belong to the same tab, because a swapped pair is the easiest mistake to make when the branches shrink to one call each. Then, for each of those ids, a factory built with a Bundle should pass that same instance to setGraph, and one built with two parameters should pass null. One more case with an even id and a Bundle should confirm that the container still comes back and that no graph is installed.

@@ -2,10 +2,11 @@
  * Yields parts of the main screen's five tabs for a MainTabs host, chosen by itemId. Even ids 0 to
  * 8 return that tab's FrameLayout from the activity binding. Other ids find the nav controller for
  * a tab's container, inflate the shared navigation graph, set that tab's start destination and
- * install the graph.
+ * install the graph, handing the start destination the arguments given at construction, if any.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.dalnero.R;
@@ -13,11 +14,20 @@
 public final class TabNavigationFactory extends LambdaBase implements Producer {
     public final int itemId;
     public final MainTabs host;
+    // Arguments for the start destination of the tab's controller, or null for none. Even ids only
+    // return a container and ignore them.
+    public final Bundle startArguments;
 
     public TabNavigationFactory(MainTabs mainTabs, int i) {
+        this(mainTabs, i, null);
+    }
+
+    // As above, but the tab's start destination opens with the given arguments.
+    public TabNavigationFactory(MainTabs mainTabs, int i, Bundle startArguments) {
         super(0);
         this.itemId = i;
         this.host = mainTabs;
+        this.startArguments = startArguments;
     }
 
     // Even ids yield a tab's container, odd ids build the tab's navigation controller.
@@ -57,46 +67,34 @@
 
     public final NavigationController createTabController() {
         int i = this.itemId;
-        MainTabs mainTabs = this.host;
         switch (i) {
-            // Each case repeats four steps for one tab: find the controller bound to the tab's
-            // container id, inflate R.navigation.navigation, set the tab's start destination, and
-            // install the graph with null arguments.
+            // Each case pairs one tab's container id with that tab's start destination;
+            // installTabGraph does the rest.
             case 1:
-                NavigationController findNavController = UiUtils.findNavController(mainTabs.activity, R.id.accountTab);
-                NavigationGraph graph = findNavController.getInflater().inflate(R.navigation.navigation);
-                graph.setStartDestination(R.id.account);
-                findNavController.setGraph(graph, null);
-                return findNavController;
+                return installTabGraph(R.id.accountTab, R.id.account);
 
             case 3:
-                NavigationController findNavController2 = UiUtils.findNavController(mainTabs.activity, R.id.dashboardTab);
-                NavigationGraph graph2 = findNavController2.getInflater().inflate(R.navigation.navigation);
-                graph2.setStartDestination(R.id.dashboard);
-                findNavController2.setGraph(graph2, null);
-                return findNavController2;
+                return installTabGraph(R.id.dashboardTab, R.id.dashboard);
 
             case 5:
-                NavigationController findNavController3 = UiUtils.findNavController(mainTabs.activity, R.id.diaryTab);
-                NavigationGraph graph3 = findNavController3.getInflater().inflate(R.navigation.navigation);
-                graph3.setStartDestination(R.id.diary);
-                findNavController3.setGraph(graph3, null);
-                return findNavController3;
+                return installTabGraph(R.id.diaryTab, R.id.diary);
 
             case 7:
-                NavigationController findNavController4 = UiUtils.findNavController(mainTabs.activity, R.id.dietReportTab);
-                NavigationGraph graph4 = findNavController4.getInflater().inflate(R.navigation.navigation);
-                graph4.setStartDestination(R.id.dietReport);
-                findNavController4.setGraph(graph4, null);
-                return findNavController4;
+                return installTabGraph(R.id.dietReportTab, R.id.dietReport);
 
             // Id 9, and any other id not matched above, builds the recipes controller.
             default:
-                NavigationController findNavController5 = UiUtils.findNavController(mainTabs.activity, R.id.recipesTab);
-                NavigationGraph graph5 = findNavController5.getInflater().inflate(R.navigation.navigation);
-                graph5.setStartDestination(R.id.recipes);
-                findNavController5.setGraph(graph5, null);
-                return findNavController5;
+                return installTabGraph(R.id.recipesTab, R.id.recipes);
         }
     }
+
+    // Finds the controller bound to containerId, inflates the shared navigation graph, makes it
+    // start at startDestination and installs it with this factory's start arguments.
+    private NavigationController installTabGraph(int containerId, int startDestination) {
+        NavigationController navController = UiUtils.findNavController(this.host.activity, containerId);
+        NavigationGraph graph = navController.getInflater().inflate(R.navigation.navigation);
+        graph.setStartDestination(startDestination);
+        navController.setGraph(graph, this.startArguments);
+        return navController;
+    }
 }
